Weight grading can accept a weight that is over the maximum valid limit. When the expected range starts above that limit, a weight lying between the two is graded as lower than expected, which still counts as valid, although it should be too high. The user gets a warning that the weight is too low when it is in fact over the limit. A weight outside the valid limits must always be graded as too low or too high, wherever the expected range lies. The numeric grade and the assessment object must agree, and grades for properly nested bounds must stay as they are.

The grading compares a weight with four limits, two valid and two expected, and the first comparison that holds decides the level. Today the order is minimum valid, minimum expected, maximum valid, maximum expected. That is harmless as long as the expected range sits inside the valid one. It goes wrong when minimum expected is higher than maximum valid, because a weight between those two satisfies the minimum expected check first and never reaches the maximum valid check.

Take minimum valid 5, maximum valid 25, minimum expected 30 and maximum expected 40, with a weight of 27. Under the present lines 27 is not below 5, but it is below 30, so assess returns -1 and create returns LOWER_THAN_EXPECTED. With the same bounds a weight of 30 is not below 30, falls through to the maximum valid check and gives 2. So 27 is a mild warning and 30 is a rejection, though both exceed the same limit of 25. With the valid limits checked first, 27 is above 25 and gives 2, and 30 still gives 2.

The difference matters because levels -1 to 1 count as valid. The weight reading screen enables its next button from isValid on the validateWeight result, so a -1 where a 2 belongs probably lets the user carry on with a weight that should stop them. I infer that the validateWeight implementations build their results through create or assess; that still has to be checked. The text would mislead as well, since the level picks the default message and -1 speaks of a weight that is too low.

The cause is purely the order, so I fix the order: both valid limits first, then both expected ones. The low side already works like this, since minimum valid is tested before anything else, and an expected range lying entirely below the valid one therefore cannot hide a weight that is too low. Moving the maximum valid check up gives the high side the same treatment. I considered clamping the expected limits into the valid range before comparing, but that needs extra arithmetic to reach the same levels, and rejecting such bounds with an exception would turn a gradable weight into a crash.

The same chain of comparisons is written out twice, once in assess with bare ints and once in create with the shared instances. Reordering both by hand would work, but it leaves two copies that have to be kept in step for the two answers to agree. I would rather have create take its level from assess and map it to the matching shared instance. The result is still one of the same five objects without a message, so anyone comparing references or relying on the missing custom message gets what they get now. Level 0 goes in the default branch, which also satisfies the compiler that every path returns.

For properly nested bounds nothing moves. With 5, 8, 20 and 25 as minimum valid, minimum expected, maximum expected and maximum valid, a weight of 5 still gives -1, 25 still gives 1 and 26 still gives 2. The comparisons stay strict, so a weight equal to a limit is inside it. In the overlapping example a weight of 25 remains -1, which is right: it is allowed, yet below what is expected. Only a weight that is above maximum valid and also at least minimum valid and below minimum expected gets a different level.

One small side effect is that a weight below minimum expected now also causes getMaximumValid to be read, where the old order returned before that. WeightBounds probably has plain getters, so this should cost nothing, but it is worth a glance. The comments need care too: the one on assess spells out the old order and would become false, so it should state the new order and include an overlapping example. The overview at the top should say which limits take precedence.

A test should pin 27 against the overlapping bounds as 2 from assess and as the tooHigh instance from create, with 25 staying at -1 beside it. The nested examples at 4, 5, 8, 20, 25 and 26 guard the ordinary case. Running every one of them through both methods would also show that the int and the object never disagree.

@@ -3,8 +3,9 @@
  * expected and 2 too high, with an optional custom message. Implementers return a WeightAssessment
  * from validateWeight. Shared message-less instances back create() and the no-argument factories,
  * while the factories that take a message build new objects. assess gives the same grading as a
- * bare int. Levels -1 to 1 count as valid, and getMessage falls back to a string resource per
- * level when no custom message is set.
+ * bare int. In both, the minimum and maximum valid limits outrank the expected ones. Levels -1 to
+ * 1 count as valid, and getMessage falls back to a string resource per level when no custom
+ * message is set.
  */
 package eu.renrinex.android.handler;
 
@@ -80,18 +81,20 @@
         }
 
         /**
-         * The checks run in the order minimum valid, minimum expected, maximum valid, maximum
+         * The checks run in the order minimum valid, maximum valid, minimum expected, maximum
          * expected, and each comparison is strict. With minimum valid 5, minimum expected 8,
          * maximum expected 20 and maximum valid 25, a weight of 4 gives -2, 5 gives -1, 8 and 20
-         * give 0, 25 gives 1 and 26 gives 2.
+         * give 0, 25 gives 1 and 26 gives 2. The valid limits also win when the expected range
+         * lies outside them: with maximum valid 25 and minimum expected 30, a weight of 27 gives
+         * 2, not -1.
          */
         public static int assess(int weight, WeightBounds bounds) {
             if (weight < bounds.getMinimumValid()) {
                 return -2;
+            } else if (weight > bounds.getMaximumValid()) {
+                return 2;
             } else if (weight < bounds.getMinimumExpected()) {
                 return -1;
-            } else if (weight > bounds.getMaximumValid()) {
-                return 2;
             } else if (weight > bounds.getMaximumExpected()) {
                 return 1;
             } else {
@@ -100,20 +103,21 @@
         }
 
         /**
-         * This uses the same checks as assess but returns the shared instances, so results never
+         * This takes its level from assess but returns the shared instances, so results never
          * carry a custom message.
          */
         public static ValidateWeightHandler.WeightAssessment create(int weight, WeightBounds bounds) {
-            if (weight < bounds.getMinimumValid()) {
-                return ValidateWeightHandler.WeightAssessment.TOO_LOW;
-            } else if (weight < bounds.getMinimumExpected()) {
-                return ValidateWeightHandler.WeightAssessment.LOWER_THAN_EXPECTED;
-            } else if (weight > bounds.getMaximumValid()) {
-                return ValidateWeightHandler.WeightAssessment.TOO_HIGH;
-            } else if (weight > bounds.getMaximumExpected()) {
-                return ValidateWeightHandler.WeightAssessment.HIGHER_THAN_EXPECTED;
-            } else {
-                return ValidateWeightHandler.WeightAssessment.OK;
+            switch (assess(weight, bounds)) {
+                case -2:
+                    return ValidateWeightHandler.WeightAssessment.TOO_LOW;
+                case -1:
+                    return ValidateWeightHandler.WeightAssessment.LOWER_THAN_EXPECTED;
+                case 1:
+                    return ValidateWeightHandler.WeightAssessment.HIGHER_THAN_EXPECTED;
+                case 2:
+                    return ValidateWeightHandler.WeightAssessment.TOO_HIGH;
+                default:
+                    return ValidateWeightHandler.WeightAssessment.OK;
             }
         }
 
